The browse-history test only covers the usual case of a user who tapped two goods. Two boundary cases are never checked. The first is a brand-new user, whose history the test comments say starts empty; nothing actually asserts that. The second is a history with a single entry, where the way the JD row is picked assumes there are always two rows. I want the empty starting history and the one-entry history pinned down as well. A leftover entry, or a doubled record of a lone tap, should then fail the test instead of slipping through.

The test signs up a fresh user with signUp(""), opens a BrowseAty and taps goods 5 and 31 through GoodsUtils.clickGoods. It then opens a second BrowseAty and waits with TestUtil.idleUntil until the list holds exactly two entries. The comment next to signUp says the empty uid creates a new backend user "so the history starts with no entries". That sentence is the premise of the whole count, but the first screen's data is never looked at. If a new user came back with a stale entry, or the first screen showed rows before any tap, nothing would notice at that point. The later "exactly two" wait would only fail later and confusingly, by timing out.

The second gap is the single-entry boundary. Finding the JD row relies on `getData().get(0).getGoodsId() == 31 ? 0 : 1`, which only makes sense when there are exactly two rows. A history with one entry is the smallest non-empty case, and the test never builds it. With one entry, index 0 is the only row, and title rendering plus the row tap should still work there.

Checking that the first screen is empty is harder than checking for two entries. idleUntil waits for a condition to become true. "The list is empty" is already true before the load answer arrives, so `idleUntil(() -> getData().isEmpty())` would return at once and prove nothing. There is no change to wait for. The honest option is to give the io thread time and then run whatever it posted back to the main thread, the same way the test already handles browse records with `sleep(1000)` because they have "no answer to wait for". So I want a small helper, settle(), that sleeps and then calls ShadowLooper.idleMainLooper(). That needs a new import from Robolectric, which the file already depends on. After settle() the empty check actually means the load finished and brought nothing.

I considered placing the empty check on the second screen's list before the taps land, or turning the two-goods test into a loop over counts. Both make the existing scenario harder to read. Instead, the existing test gets one extra assertion right after `first` is built: settle, then assert `first.rvBaseList.getData().isEmpty()`. The comment about a fresh user then stops being an unchecked claim. Because settle() only waits and idles, the later taps and the two-entry count are untouched.

The one-entry case gets its own test method. It follows the same shape: sign up a fresh user, check the first screen is empty, tap only goods 31 as "jd", confirm the JD toast, sleep so the record goes out, and open a new screen. I pick goods 31 rather than 5 because the JD toast text "点击京东商品" is the only click toast the file already knows. That lets the row tap be checked the same way as in the two-goods test. After `idleUntil(() -> size == 1)` I call settle() again and assert the size is still 1. idleUntil alone would return as soon as one entry arrived, so a doubled record landing a moment later could pass. The extra settle closes that gap, in line with the existing comment that the count must catch a record that is "lost or doubled".

For the id I use `assertTrue(getGoodsId() == 31)` instead of assertEquals. The existing lines compare getGoodsId() with `==` and collect it into a HashSet, so it may be an int or an Integer. An `assertEquals(31, …)` with an Integer argument could run into overload ambiguity between the long and Object versions. The `==` form compiles either way, just as the existing ternary does.

The row checks mirror the two-goods test. I fetch row 0 through the same `row` helper, compare the rendered tv_title with the entry's getTitle(), and require a non-empty title. Then I reset ShadowToast so the toast read next can only come from the row, click layout_goods, and expect "点击京东商品" again. I name the local view something other than `row` so it does not read like it shadows the statically imported helper.

Here is an example under the present lines. Suppose a fresh user's history wrongly started with goods 7. The first screen would show that row, nobody would look, and the second screen would reach three entries. idleUntil(size == 2) might catch the moment with two and pass, or time out without saying why. Under the new lines, the first settle finds getData() with one element and the isEmpty assertion fails right where the premise breaks. In the single-tap case, if the backend recorded goods 31 twice, idleUntil(size == 1) would still return on the first response. The follow-up settle and size check would then see 2 and fail instead of passing.

The rest of the file stays as it is. The goods() factory already sets only the id and the source, which is all the new test needs. The existing sleep() helper is reused inside settle(), so an interruption is still rethrown unchecked. The class comment at the top describes only the two-goods scenario, so I extend it with one sentence about the empty starting history and the single-entry history. That way the header again describes everything the class checks.

What the tests pin down afterwards: a new user's history screen loads with no entries, one tapped goods gives exactly one row at index 0 with its title rendered, tapping that row behaves like the original JD click, and the two-goods case is unchanged apart from its new empty-start check.

@@ -1,8 +1,9 @@
 /*
  * Checks the browse-history screen against the backend. A freshly signed-up user taps two goods
  * through GoodsUtils.clickGoods. A new BrowseAty must then list exactly those two goods and render
- * a row's title, and a row tap must act like the original goods click. BrowseAty.start only queues
- * an intent, so each screen is built from the intent AccountTestUtil.nextStarted takes after
+ * a row's title, and a row tap must act like the original goods click. Before any tap the user's
+ * history must be empty, and a single tapped goods must give exactly one row. BrowseAty.start only
+ * queues an intent, so each screen is built from the intent AccountTestUtil.nextStarted takes after
  * idling.
  */
 package com.galdatec.zhideyouhui.appfeature.browse;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,6 +43,10 @@
         signUp("");
         BrowseAty.start();
         BrowseAty first = Robolectric.buildActivity(BrowseAty.class, nextStarted()).setup().get();
+        // An empty list cannot be waited for, so let the load finish before checking the new user
+        // really has no history yet.
+        settle();
+        assertTrue(first.rvBaseList.getData().isEmpty());
         GoodsUtils.clickGoods(first, goods(5, "taobao"));
         GoodsUtils.clickGoods(first, goods(31, "jd"));
         assertEquals("点击京东商品", ShadowToast.getTextOfLatestToast());
@@ -68,6 +74,34 @@
         assertEquals("点击京东商品", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A new user taps only goods 31 (JD); the history holds that one entry, and its row opens it. */
+    @Test
+    public void singleTap_listsOneRow() {
+        signUp("");
+        BrowseAty.start();
+        BrowseAty first = Robolectric.buildActivity(BrowseAty.class, nextStarted()).setup().get();
+        settle();
+        assertTrue(first.rvBaseList.getData().isEmpty());
+        GoodsUtils.clickGoods(first, goods(31, "jd"));
+        assertEquals("点击京东商品", ShadowToast.getTextOfLatestToast());
+        sleep(1000); // the browse record goes out on an io thread, with no answer to wait for
+
+        BrowseAty.start();
+        BrowseAty aty = Robolectric.buildActivity(BrowseAty.class, nextStarted()).setup().get();
+        TestUtil.idleUntil(() -> aty.rvBaseList.getData().size() == 1);
+        // idleUntil returns on the first entry, so settle and count again to catch a doubled record.
+        settle();
+        assertEquals(1, aty.rvBaseList.getData().size());
+        assertTrue(aty.rvBaseList.getData().get(0).getGoodsId() == 31);
+        View onlyRow = row(aty.rvBaseList, 0);
+        assertEquals(aty.rvBaseList.getData().get(0).getTitle(), ((TextView) onlyRow.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) onlyRow.findViewById(R.id.tv_title)).getText().length() > 0);
+
+        ShadowToast.reset();
+        onlyRow.findViewById(R.id.layout_goods).performClick();
+        assertEquals("点击京东商品", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The interruption is rethrown unchecked so the test method needs no throws clause.
      */
@@ -77,6 +111,15 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for io-thread work, then runs what it posted to the main thread. It serves checks that
+     * an answer brought nothing, where no change can be waited for.
+     */
+    private static void settle() {
+        sleep(1000);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
